LiveTrackingMapper is hard to follow. `invoke` selects its transformations by bare numbers, and the longest one, which builds the live list of followed participants, is written inline with nested lookups.

That nesting hides a wrong result. When a participant's latest passing is at a loop that the selected race does not have, the item reports the race's first loop as the next one.

Make each numbered transformation recognisable by name and let the live list stand on its own. Such a participant should get the same values as one without a passing. Existing case numbers and all other results must stay the same.

`invoke` is a `when` over `caseIndex` whose branches are labelled 0 to 4, plus an `else`. Nothing at a label tells me what the branch is for, so I have to read the body or keep a mental table. Most of the labelled code I touch is short, but case 3 is not. It casts a pair, searches passings, searches loops, caps an index and builds an item, all inside one branch.

That depth matters because the next-loop calculation is wrong for one input. The index is `loops.indexOfFirst { it.id == passing.timingLoop.id } + 1`. When the loop is found, this is the position after it, and `min(index, loops.lastIndex)` keeps it inside the list. When the loop is not found, `indexOfFirst` returns -1, the sum is 0, and `loops[0]` is taken. The comment there only promises the loop after the passed one, so falling back to the first loop looks like an accident of the arithmetic rather than a decision.

This input is plausible from the way the branch gets its data. The passings come from the `RaceData` in the incoming pair, while the loops come from `viewModel.raceSelectionDistinct.value` at the moment of mapping. Nothing in the branch ties the two to the same race. After the user switches race, the two could probably disagree for a short while, and then a passing refers to a loop that the selected race does not contain.

Take a race with loops 10, 20 and 30 at distances 5.0, 10.0 and 21.1, where only loop 30 has `finish` set. For a latest passing at loop 99, the present lines compute -1 + 1 = 0 and build the item with loop 10's values, false and 5.0. That claims a next loop for someone whose position in this race is unknown. With the new lines the search result stays -1, there is no next loop, and the item gets false and 0.0.

For a latest passing at loop 20, both versions give loop 30, so the item carries true and 21.1. For a passing at loop 30 the position after it would be 3, which is capped to 2, so loop 30 is used again. I keep that cap on purpose. It is the documented behaviour of the present code, and a participant who has passed the last loop should keep the same values as today.

False and 0.0 are the right answer for the unknown loop because the branch already uses them whenever `nextLoop` is null, which covers a participant without a passing and a race without loops. Consumers of the list therefore already have to deal with this pair of values. Leaving the participant out would change the length of the list, and throwing would turn a passing mismatch into a failure of the whole list.

I could fix only the arithmetic with one more condition inside the existing nesting. That would add another level to the part that is already hardest to read, and it would leave the same trap for the next person. Instead I move the join into `joinLivePassings`, and I put the step from a passed position to the next loop into `loopAfter`. There, a negative position gives null before anything is added to it. An empty loop list needs no separate check, because a search in it returns -1 as well.

Since the join gets its own function, I also prepare its inputs once instead of once per participant. The present lambda calls `passings.lastOrNull` for every followed participant and reads the selected race's loops again for each one that has a passing. `associateBy` on the participant id keeps the last element for each key, which is exactly the passing that `lastOrNull` finds. Reading the loops once also means that all items in one result are based on the same race value. I still search the loops with `indexOfFirst` rather than building a map from their ids, because a map would pick a different entry if an id ever occurred twice.

For the labels I use integer constants in a companion object and not an enum. `caseIndex` is a public `Int` constructor parameter, and other code probably passes literals to it, so changing its type would break those calls. The constants have the values 0 to 4, so a caller that passes 3 reaches the same branch as before. The `else` branch gets no constant, because it accepts every remaining value and no single number stands for it.

The other numbered branches only get a new label. In case 4, `viewModel.reset(null)` runs before `raceId!!`, and changing that order would alter what happens for a null id, so I leave it alone. The comment in case 0 refers to cases 1 and 4 by number and remains correct, since the numbers still hold. The class comment should point to the constants, because that is now where a reader finds the meaning of each value.

I hand the position to `loopAfter` rather than the passing itself, which keeps the function a plain calculation on a list and an index. Both helpers are private, so the public surface grows only by the constants. The cast of the first pair element and the empty-list default for null participants stay in the branch, and the null default for passings moves along with the join.

A test should pin down case 3 with the three loops above: latest passings at loops 20, 30 and 99, plus a participant without any passing. It should also include a participant with two passings, to prove that the later one in the list counts, and check that the items come out in the order of the followed participants. An empty loop list and a null `RaceData` should both give false and 0.0 for everyone. Finally, constructing the mapper with the literal numbers should still select the same transformations.

@@ -20,7 +20,8 @@
 import event.ParticipantItem as ParticipantLiveData
 
 /**
- * caseIndex is fixed at construction, and any value other than 0 to 4 takes the POI cache branch.
+ * caseIndex is fixed at construction. The companion object names the values 0 to 4, and any other
+ * value takes the POI cache branch.
  */
 class LiveTrackingMapper(
     val viewModel: ParticipantDetailViewModel,
@@ -29,17 +30,17 @@
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            FOLLOWED_PARTICIPANTS -> {
                 // The race id must be non-null here and in cases 1, 4 and the default, because !!
                 // throws on null.
                 val raceId = o as Long?
                 return viewModel.participantsRepository.observeFollowedParticipantsByRace(raceId!!)
             }
-            1 -> {
+            LIVE_PASSINGS -> {
                 val raceId = o as Long?
                 return viewModel.livePassingRepository.observeLivePassingsByRace(raceId!!)
             }
-            2 -> {
+            GPS_PARTICIPANT -> {
                 val p = o as Pair<*, *>
                 val profile = p.first as Profile?
                 val race = p.second as Race?
@@ -61,32 +62,13 @@
                 }
                 return pair
             }
-            3 -> {
+            LIVE_PARTICIPANTS -> {
                 val p = o as Pair<*, *>
                 val followedParticipants = (p.first as List<Participant>?) ?: emptyList()
                 val data = p.second as RaceData?
-                val passings = data?.passings ?: emptyList()
-                return followedParticipants.map { participant ->
-                    // Latest passing of this participant
-                    val passing = passings.lastOrNull { it.participant.id == participant.id }
-                    var nextLoop: TimingLoop? = null
-                    if (passing != null) {
-                        val loops = (viewModel.raceSelectionDistinct.value as Race?)?.loops ?: emptyList()
-                        if (loops.isNotEmpty()) {
-                            // The loop after the passed one, capped at the last loop
-                            val index = loops.indexOfFirst { it.id == passing.timingLoop.id } + 1
-                            nextLoop = loops[min(index, loops.lastIndex)]
-                        }
-                    }
-                    ParticipantLiveData(
-                        participant,
-                        null,
-                        if (nextLoop != null) nextLoop.finish else false,
-                        if (nextLoop != null) nextLoop.distance else 0.0
-                    )
-                }
+                return joinLivePassings(followedParticipants, data)
             }
-            4 -> {
+            RACE_WITH_LIVE_SYNC -> {
                 val raceId = o as Long?
                 viewModel.reset(null)
                 val id = raceId!!
@@ -103,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Gives one item per followed participant, in the same order, with the finish flag and distance
+     * of the loop the participant is heading for. Without such a loop they are false and 0.0.
+     */
+    private fun joinLivePassings(
+        followedParticipants: List<Participant>,
+        data: RaceData?
+    ): List<ParticipantLiveData> {
+        // associateBy keeps the last passing per participant, which is the latest one
+        val latestPassings = (data?.passings ?: emptyList()).associateBy { it.participant.id }
+        val loops = (viewModel.raceSelectionDistinct.value as Race?)?.loops ?: emptyList()
+        return followedParticipants.map { participant ->
+            val passing = latestPassings[participant.id]
+            val passedIndex =
+                if (passing != null) loops.indexOfFirst { it.id == passing.timingLoop.id } else -1
+            val nextLoop = loopAfter(loops, passedIndex)
+            ParticipantLiveData(
+                participant,
+                null,
+                nextLoop?.finish ?: false,
+                nextLoop?.distance ?: 0.0
+            )
+        }
+    }
+
+    /**
+     * The loop after the passed one, capped at the last loop. A negative index means that no loop of
+     * this race is known to be passed, and gives null.
+     */
+    private fun loopAfter(loops: List<TimingLoop>, passedIndex: Int): TimingLoop? =
+        if (passedIndex < 0) null else loops[min(passedIndex + 1, loops.lastIndex)]
+
+    companion object {
+        const val FOLLOWED_PARTICIPANTS = 0
+        const val LIVE_PASSINGS = 1
+        const val GPS_PARTICIPANT = 2
+        const val LIVE_PARTICIPANTS = 3
+        const val RACE_WITH_LIVE_SYNC = 4
+    }
 }
